The area selector adapter keeps whatever list it is handed and gives that same list back to anyone who asks. The course list screen hands it the shared static area list, so any change made through the adapter's list alters the app-wide data. Any change the caller later makes to its own list also changes the adapter's item count under labels that are already bound. The adapter should keep its own copy of the areas and hand out a read-only view of them. Mutating that view should fail. A null list should fail when it is set rather than later.

The adapter holds a single field, areaList. getCount returns its size, and bindDataBind indexes into it with areaList.get(i). setAreaList assigns the caller's reference straight to that field. getAreaList returns the field itself, and the comment there says so on purpose: changes made to it show up the next time items are bound. As a result the adapter and whoever called setAreaList share one list object.

In the program this matters because the course list fragment calls adapter.setAreaList(StaticData.getAreaList()). That is probably a list held statically and used across the app. After that call, adapter.getAreaList() is the static list itself. A remove, add or set through it silently rewrites global data, and any other component built from the same static list changes too. The opposite direction is just as fragile. The title bar widget passes in its own areaList. If that list is later cleared or refilled, getCount changes even though the labels were built against the old contents. A later bindDataBind can then index past the end or bind a different Area to a position that is already shown.

Take an example. The static list holds three areas. Today, calling adapter.getAreaList().remove(0) leaves the static list with two entries, and getCount reports 2 for this adapter and for anything else reading that list. With the fix, the same call throws UnsupportedOperationException, and the static list and the adapter both still hold three. In the other direction, a caller that passes its list and then clears it gets a count of 0 today. With the fix, getCount stays at 3 because the adapter holds its own items.

I make the field final and fill it in place. I also keep a second final field that holds Collections.unmodifiableList over it, and getAreaList returns that field. A simpler option would be to assign new ArrayList<>(areaList) in setAreaList and wrap the field on every getAreaList call, but that has a problem. A view handed out before a later setAreaList would keep pointing at the old list. Filling one list in place means the single read-only view always shows the current items. The fragment only calls size() and get(i) on what getAreaList returns, so it reads exactly what it reads today. The title bar only calls setAreaList.

The order inside setAreaList matters. If I cleared the stored list first and then called addAll(areaList), passing adapter.getAreaList() back in would add from a view of a list that had just been emptied, and the adapter would end up with nothing. So I copy the argument into a fresh ArrayList first, then clear, then add the copy. The copy step also handles null cleanly. new ArrayList<>(null) throws NullPointerException before anything is cleared, so the old items stay intact. Today null is stored quietly and getCount throws later. The exception now comes at the setter, and the setter's comment has to say this.

The file header says the list is replaced by reference rather than copied, and that is no longer true, so I rewrite that sentence. The getAreaList comment about live, mutable changes also becomes false and needs replacing. The comment in bindDataBind about i running from 0 to getCount() - 1 still holds, because both read the same stored list. onChoiceStateChange is unaffected. The change needs java.util.Collections as a new import.

A test should cover several cases. It should set a three-element list, mutate the original, and check that getCount is still 3 and that bindDataBind binds the original first Area. It should check that calling remove on getAreaList() throws UnsupportedOperationException and leaves the source list unchanged. It should check that setAreaList(adapter.getAreaList()) keeps the same three items. It should check that a view obtained before a second setAreaList shows the new contents. Finally, it should check that setAreaList(null) throws and leaves the previous items in place.

One risk remains. Some other caller may rely on mutating the returned list. Both known callers only read it or replace it, so the read-only view should be safe, but any code that edits areas through the adapter would now have to build a new list and pass it to setAreaList.

@@ -1,8 +1,9 @@
 /*
  * Label-selector adapter for Area items. Each item is inflated from item_area_seletor and bound to
  * its Area. A change in selection swaps the item between the chosen and unchosen background and
- * text color. The item count follows the stored list, which setAreaList replaces by reference
- * rather than copying.
+ * text color. The item count follows the adapter's own list, which setAreaList fills with a copy
+ * of the given items, so later changes to the caller's list do not reach the adapter. getAreaList
+ * hands out a read-only view of that list.
  */
 package com.torveria.nikeapp.ui;
 
@@ -18,13 +19,16 @@
 import com.torveria.nikeapp.databinding.ItemAreaSeletorBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pers.lizechao.android_lib.ui.widget.LabelSelectorBindingAdapter;
 
 public class AreaListSelectorAdapter extends LabelSelectorBindingAdapter<ItemAreaSeletorBinding> {
     private Context context;
-    private List<Area> areaList = new ArrayList<>();
+    private final List<Area> areaList = new ArrayList<>();
+    // One view over the stored list, so it keeps showing the current items after setAreaList.
+    private final List<Area> readOnlyAreaList = Collections.unmodifiableList(areaList);
     public AreaListSelectorAdapter(Context context){
         this.context = context;
     }
@@ -55,13 +59,17 @@
     }
 
     public List<Area> getAreaList() {
-        // Returns the live list, so changes made to it show up the next time items are bound.
-        return areaList;
+        // Returns a read-only view of the adapter's list. It follows later calls to setAreaList,
+        // but callers cannot add, remove or replace items through it.
+        return readOnlyAreaList;
     }
 
     public void setAreaList(List<Area> areaList) {
-        // The reference is stored as given. A null list makes getCount throw a
-        // NullPointerException.
-        this.areaList = areaList;
+        // The items are copied before the stored list is cleared, so passing the list returned by
+        // getAreaList keeps its items. A null list throws a NullPointerException here, and the
+        // stored items stay as they were.
+        List<Area> newAreaList = new ArrayList<>(areaList);
+        this.areaList.clear();
+        this.areaList.addAll(newAreaList);
     }
 }
